Decoding a stored checkpoint ignores a decoder's promise that elements arrive in declaration order. Even then, the decoder must report an index for the only element, "event", and afterwards signal that it is done. Those queries are needless, and a format that relies on its ordering promise may not answer them usefully.

Please make stored checkpoints honour that promise: such decoders should be asked for "event" straight away, with no index queries. A missing "event" then surfaces from the decoder itself. Decoders that make no such promise must behave as today, including on empty input, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that runs until eof is set. As the comment above the loop says, it assumes no order and keeps taking indexes until the decoder signals DECODE_DONE. That is right for a keyed format, where fields can come in any order or not at all. It is the only path, though, so a decoder that already knows its elements come in declaration order is handled in the same way.

kotlinx.serialization has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip index queries and request the elements directly in descriptor order. The present code never asks. For a structure whose descriptor has exactly one element, that leaves the loop as pure overhead for such a decoder. It also makes decoding depend on index answers that the format may treat as unimportant.

Take a positional decoder that returns true from decodeSequentially() and holds one encoded checkpoint. Under the present lines, it is asked for an index and answers 0, its event is decoded, seen becomes 1, and it is asked again and answers DECODE_DONE. If it always answered 0 instead, eof would never be set and the loop would try to read a second event that does not exist. Under the new lines, neither query happens: the event at index 0 is read once, the structure is closed, and the constructor receives 1, the event and null.

For a decoder that returns false, I want nothing to change. With an object holding one "event" key, the decoder reports 0 and then DECODE_DONE, and the constructor still receives 1, the event and null. With an empty object, the first answer is DECODE_DONE, so the constructor still receives 0, a null event and null. The stored events are probably read through a JSON decoder, which as far as I know keeps the default answer of false, so existing saved data should take this path.

The smallest solution would be a branch before the loop that decodes the event, sets seen to 1 and sets eof to true so that the loop is skipped. I don't like it, because the loop's state variables would then also steer a path that has no loop. I prefer to let deserialize choose between the two ways of reading and to move the loop into a private function, decodeEventByIndex, which returns the event or null. Then beginStructure, endStructure and the constructor call each appear once, shared by both paths.

With that split, seen no longer has to be tracked inside the loop. BackendStoredEvent.Checkpoint has a single required element, and CheckpointSerializer should yield a non-null BackendEvent.Checkpoint, so a null result means precisely that "event" was never read. I can therefore derive seen from event just before the constructor call. I keep passing the flag and leave the handling of an absent event to the constructor, because throwing from deserialize instead could alter the failure that callers get today for empty input.

There are a few edge cases. The loop hands the current event to the decoder as the previous value, and I leave that as it is, so a repeated key is treated as before. An unexpected index still throws UnknownFieldException. On the direct path there is no earlier value, so null is passed. An order-promising decoder that runs out of data now fails while reading the event, with its own error, rather than reaching the constructor with 0. That is reasonable, because its promise implies that every element is present.

Some other things have to follow. decodeSequentially() is marked experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi, plus the import. The file header says that decoding collects the element while indexes are reported, which would be only half true, and the descriptor's comment places the index branch in deserialize. Both need correcting. The descriptor's name and its "event" element stay as they are, so the written form is not affected. BackendStoredEventSerializerFactory refers to StoredCheckpointSerializer by name only, and the object keeps its name and type, so that use still compiles.

A test should pin down both paths with a small fake decoder. One version returns true from decodeSequentially() and fails if decodeElementIndex is called; it should produce a checkpoint with the expected event and see endStructure called once. Another returns false and reports 0 followed by DECODE_DONE, and should give an equal result. A third reports DECODE_DONE at once and should fail in the same way as it does today. A JSON round trip would also confirm that stored checkpoints still read back.

@@ -1,12 +1,14 @@
 /*
  * Converts BackendStoredEvent.Checkpoint to and from a structure with a single required element,
- * "event", which CheckpointSerializer handles. Decoding collects that element while the decoder
- * reports indexes and then builds the Checkpoint with a presence flag. Encoding delegates to the
+ * "event", which CheckpointSerializer handles. Decoding reads that element directly when the
+ * decoder promises declaration order, and otherwise collects it while the decoder reports indexes.
+ * It then builds the Checkpoint with a presence flag. Encoding delegates to the
  * Checkpoint class's write$Self$purchases_defaultsRelease between beginStructure and endStructure,
  * so both directions use the same descriptor.
  */
 package com.revenuecat.purchases.common.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,13 +19,39 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoredCheckpointSerializer : GeneratedSerializer<BackendStoredEvent.Checkpoint> {
     override fun deserialize(decoder: Decoder): BackendStoredEvent.Checkpoint {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that promises declaration order can be asked for "event" at once. Any other
+        // decoder has to report the index of each element first.
+        val event = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                CheckpointSerializer,
+                null
+            )
+        } else {
+            decodeEventByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // seen is 1 only when "event" was read. When the decoder reports no element at all, the
+        // constructor receives 0 and a null event. Its final argument is always null.
+        val seen = if (event == null) 0 else 1
+        return BackendStoredEvent.Checkpoint(
+            seen,
+            event,
+            null
+        )
+    }
+
+    /**
+     * Reads "event" from a decoder that reports indexes. Returns null if the decoder finishes
+     * without reporting it.
+     */
+    private fun decodeEventByIndex(compositeDecoder: CompositeDecoder): BackendEvent.Checkpoint? {
         var eof = false
-        // Set to 1 once the single "event" element has been read.
-        var seen = 0
         var event: BackendEvent.Checkpoint? = null
         var index = 0
         // The loop does not assume an order. It keeps taking indexes until the decoder signals
@@ -41,19 +69,11 @@
                         CheckpointSerializer,
                         event
                     )
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // seen is 1 only when "event" was read. With empty input, the constructor receives 0 and a
-        // null event, and its final argument is null.
-        return BackendStoredEvent.Checkpoint(
-            seen,
-            event,
-            null
-        )
+        return event
     }
 
     override fun serialize(encoder: Encoder, value: BackendStoredEvent.Checkpoint) {
@@ -70,8 +90,8 @@
 
     /**
      * The descriptor name "checkpoint" becomes this subclass's name in the sealed serializer. The
-     * single element keeps index 0, which matches the branch in deserialize and the one entry in
-     * childSerializers.
+     * single element keeps index 0, which matches the direct read in deserialize, the branch in
+     * decodeEventByIndex and the one entry in childSerializers.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("checkpoint") {
         element("event", CheckpointSerializer.descriptor, isOptional = false)
